Opponent phrases can crash the game when an action has no numbered texts. For single-player matches, the phrase lookup keeps drawing random numbers from 0 to 20 until it finds an existing string, calling itself again for each miss. If an action has none of those 21 strings, it never stops and ends in a stack overflow. The opponent should still pick among the numbered phrases that exist, each equally likely. When none exist, it should fall back to the action's basic text instead of failing. Missing translations must never bring a match down.

Today getMessage chooses between two sources of text. Multiplayer, fast-mode, MALVINAS-region and 2vs2 matches get the fixed "_basic" string. Every other match goes to getPhrase. getPhrase draws MathUtils.random(20), which gives 0 to 20 inclusive, and builds a key such as the lowercased action name plus "_7". It then asks Tools.getString for the text, passing the other player's name. A returned value equal to the key is treated as a missing string, and in that case the method simply calls itself again.

The file's own comment already says this needs at least one of the 21 keys for the action, "or the recursion never stops". Nothing enforces that. The key is built from action.toString(), so every TrucoAction an opponent can send in a single-player match needs at least one numbered translation in every language. If an action has only a "_basic" entry, perhaps because it was added for multiplayer first, the draws miss forever. Each miss adds a stack frame, so the game dies with a StackOverflowError instead of showing a bubble. A sparse set is also wasteful. With a single existing key the expected number of lookups is 21, and each miss recurses once more.

I want the search to finish in a bounded number of steps and to keep the current distribution. The current behaviour amounts to rejection sampling, so each existing phrase is equally likely. The cleanest way to keep that and still terminate is to look up each of the 21 numbered keys once. I collect the texts that came back as real strings and pick one of them with MathUtils.random(messages.size() - 1). That call is inclusive on both ends, so it returns a valid index from 0 to size - 1.

I considered capping the number of random attempts and then scanning linearly. That keeps the cheap path when most keys exist, but it makes the result depend on the cap. After the cap, the first existing key in scan order would be favoured. It also still needs a fallback. I also considered starting at a random number and wrapping around to the next existing key. That is bounded, but it biases the choice towards keys that sit after a gap. Looking up all keys costs 21 calls to Tools.getString per opponent message. Opponent messages appear a few times per hand, so that cost is negligible, and the result is exactly uniform.

When the collection is empty, the method needs something sensible to show. The file already knows the fallback: getBasicPhrase builds the "_basic" key for the same action. The basic texts are the ones multiplayer and 2vs2 already rely on, so they are the most likely to exist for every action. If even that is missing, Tools.getString presumably returns the key itself, as the existing check assumes. That is a visible but harmless string, and it still terminates. I do not try to fill the other player's name into the basic text, because getBasicPhrase never passes one today.

The upper bound 20 currently lives only inside the random call and its comment. Because the loop now needs the same bound, I give it a private constant, MAX_PHRASE. That keeps the loop and the comment from drifting apart. The key format stays exactly the same, so no string resources change. The log line in the old code fired once per lookup. Firing it 21 times per message would flood the log, so I log once per call, naming the range of keys being searched.

Two examples. Suppose an action has only "_3" and "_7" in the resources. Today the draws repeat until 3 or 7 comes up, and each wins with probability one half. With the new lines both texts are collected in key order, [text of 3, text of 7], and MathUtils.random(1) picks index 0 or 1 with equal chance. The outcome is the same distribution after exactly 21 lookups. Now suppose an action has no numbered key at all. Today getPhrase recurses until the stack overflows. With the new lines the list is empty, and the method returns getBasicPhrase(action), which is the same text a multiplayer match would show.

Callers keep the same contract. getPhrase keeps its protected signature and still returns a String. getMessage still stores the result in text, which the gameplay screens later put into the opponent's chat bubble. The 2vs2 screen calls getMessage("Che"), but 2vs2 matches take the basic branch before getPhrase is reached, so nothing changes there. getStBasicPhrase is untouched. The only new imports are java.util.ArrayList and java.util.List.

The header comment describes the numbered-phrase path without mentioning a fallback, so I extend it to say that an action with no numbered phrase gets its "_basic" string. The comment inside getPhrase about the recursion never stopping becomes false and is replaced. The new comment describes the single pass over the keys and the basic fallback instead.

A test should stub Tools.getString so that only some numbered keys resolve. It should check that getPhrase returns only those texts, and that over many calls each of them shows up. A second case resolves no numbered key and should get the "_basic" text back without any exception. A third case resolves all 21 keys and should confirm that "_0" and "_20" can both be returned, which guards the inclusive bound.

@@ -1,8 +1,9 @@
 /*
  * An opponent message that carries a TrucoAction and picks the text shown for it. getMessage uses
  * a fixed "_basic" string for multiplayer, fast-mode, MALVINAS-region or 2vs2 matches. For any
- * other match it picks a random numbered phrase filled with the other player's name. The
- * constructors that take a time set the remaining and total time to the same value.
+ * other match it picks a random numbered phrase filled with the other player's name, or the
+ * "_basic" string when the action has no numbered phrase at all. The constructors that take a
+ * time set the remaining and total time to the same value.
  */
 package com.lordalin.truco.model;
 
@@ -12,11 +13,17 @@
 import com.lordalin.truco.utils.LogUtil;
 import com.lordalin.truco.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionMessage extends OpponentMessage {
 	public TrucoAction trucoAction;
 	public String text;
 
 	private Match mMatch;
+
+	// Numbered phrases run from "_0" to "_" + MAX_PHRASE for each action.
+	private static final int MAX_PHRASE = 20;
 
 	public ActionMessage(TrucoAction trucoAction)  {
 		this.trucoAction = trucoAction;
@@ -70,17 +77,24 @@
     }
 	
 	protected String getPhrase(TrucoAction action, String anotherPlayer)  {
-        // MathUtils.random(20) returns 0 to 20 inclusive, so keys run from "_0" to "_20".
-        int phrase = MathUtils.random(20);
-        String key = action.toString().toLowerCase() + "_" + phrase;
-        LogUtil.i("Finding action key: " + key);
-        String message = Tools.getString(key, anotherPlayer);
-        // A returned value equal to the key is taken as a missing string, so another number is
-        // drawn. At least one of the 21 keys must exist for the action, or the recursion never
-        // stops.
-        if(key.equals(message))
-            return getPhrase(action, anotherPlayer);
-		return message;
+        // Every numbered key from "_0" to "_" + MAX_PHRASE is looked up once and one of the
+        // phrases found is picked at random, so each existing phrase is equally likely.
+        String prefix = action.toString().toLowerCase() + "_";
+        LogUtil.i("Finding action keys: " + prefix + "0 to " + prefix + MAX_PHRASE);
+        List<String> messages = new ArrayList<String>();
+        for(int phrase = 0; phrase <= MAX_PHRASE; phrase++) {
+            String key = prefix + phrase;
+            String message = Tools.getString(key, anotherPlayer);
+            // A returned value equal to the key is taken as a missing string.
+            if(!key.equals(message))
+                messages.add(message);
+        }
+        // An action without any numbered phrase falls back to its "_basic" string
+        // instead of searching forever.
+        if(messages.isEmpty())
+            return getBasicPhrase(action);
+        // MathUtils.random(n) is inclusive, so this picks an index from 0 to size - 1.
+		return messages.get(MathUtils.random(messages.size() - 1));
 	}
 	
 	@Override
